Opening YouTube from the app can fail for no visible reason. The guard against double taps follows the device's date and time, so if the clock is set back, every play or channel tap is ignored until it catches up. If the YouTube app passes our check but then refuses to start, opening the channel throws instead of showing the in-app page. Taps more than a second apart should always be accepted, whatever happens to the device time. A channel tap should still end on a channel page. Ignored taps should stop before any app lookup or logging, under one rule for all launches.

Three launch paths lead out of this plugin: the native player, the web player and the channel page. Each one reads System.currentTimeMillis(), subtracts lastClickTime, returns if the difference is under 1000, and otherwise stores the new time. The idea is sound, since a double tap should not open two screens, but the clock is the wrong one for measuring an interval.

Wall time can move in either direction: the user can change it, or the system can correct it. The comparison only asks whether the difference is below 1000, and a negative number is below 1000 as well. After a step backwards, every launch looks like a very quick repeat, and a dropped launch does not update lastClickTime, so the plugin cannot recover until the clock has passed the old value by a second.

A concrete case makes this plain. Suppose a launch is accepted at wall time 5000000, the clock is then set back by one hour, which is 3600000 ms, and the user taps again five real seconds after the first tap. Now is 1405000 and the difference is -3595000, so the present check returns. The same happens to every further tap for roughly an hour, in all three paths, because they share the field.

SystemClock.elapsedRealtime() is the natural replacement. It counts from boot, never goes backwards and ignores changes to the date. If the first tap falls at 90000 on that clock, the second falls at 95000, the difference is 5000, and the launch goes ahead. An ordinary double tap is treated as before: 5000 followed by 5600 gives 600 and is dropped under either clock.

I considered uptimeMillis and also keeping the wall clock while treating a negative difference as expired. uptimeMillis pauses in deep sleep, so real time between taps would not always count. The second option cures only the backwards step: a forward jump between the two halves of a double tap would still let both through. Changing the clock handles both directions with one idea.

The initial value of -1 can stay. On the wall clock it is far in the past; on the boot clock the first difference is the time since boot plus one. That falls below 1000 only during the first second after the device starts, when no user can be tapping a button in an app. The comment on the field does need rewording, because its explanation should rest on time since boot.

With the same five lines written three times, I would have to make the clock change three times and trust that nobody later fixes only one. I would rather have a single acceptLaunch that compares, records and answers yes or no. The public entry points playYouTuBeList and jumpYouTubeChannel call it once each, and the private players no longer check anything. That placement matters: a second check within the same launch would see a difference near zero and drop it.

Moving the check to the front of playYouTuBeList has one small visible effect. At present the method calls canUseYouTube for the log line and again for the branch, and only then does the chosen player discover that the tap is a repeat. Afterwards a dropped tap returns first, so it writes neither the "canUse:" line nor the player's own line, and it triggers no lookup. An accepted tap does the lookup once and uses the same answer for the log and the branch, so the two cannot disagree.

The second weakness is in jumpYouTubeChannel. It asks canUseYouTube and, on a yes, starts the channel intent directly. The check and the start are separate moments, and resolving an intent does not guarantee permission to start it. An ActivityNotFoundException or a SecurityException would go straight to the caller, although the alternative, the same channel in WebChannelAct, sits in the neighbouring branch.

So I want the app attempt to report whether it started. openAppChannel returns true after startActivity and false when one of those two exceptions is caught, and the web page opens when the app is unusable or the attempt returns false. Take the language "ko", whose channel id is picked before this point: if the app refuses the intent today, the tap ends in an exception; with the new condition the same id goes to openWebChannel. When the app starts normally, the user still lands in the app and no web screen opens.

I catch just those two types. A broader RuntimeException catch would also swallow programming mistakes, such as a null mainActivity, and then probably fail again in the fallback. The failure is worth a log line, because otherwise a device that always falls back looks just like one without the app. The fallback belongs to the launch already accepted, so it must not ask acceptLaunch again; openWebChannel runs no timing check of its own, which suits this.

The two players also repeat the rest of their launch: the single-top flag, startActivityForResult with 8408 and overridePendingTransition with fade_in. Once the guard leaves them, what really differs is the target, the BACK_PATH extra and the exit animation, slide_null for the native player and fade_out for the web one. A startPlayer taking the intent and the exit animation keeps the common sequence in one place, with the transition still following the start call. The request code becomes a constant used there and in onActivityResult, with its value unchanged, so results are forwarded exactly as they are now.

I leave the timestamp recorded at the moment of acceptance and not after a successful start. That matches the present order, and it keeps the comparison next to the write. If starting one of our own screens ever throws, a retry inside the same second is dropped, just as it is today; I see no reason to add a release step for that.

Tests should pin the timing with a controllable boot clock: a difference of 999 is dropped, 1000 is accepted, and moving the wall clock back between two launches 5000 apart changes nothing. They should also show that a channel tap shortly after a play tap is dropped, since the window is shared across paths. For the channel, a mainActivity that throws ActivityNotFoundException on the app intent should then receive exactly one WebChannelAct intent carrying the same channel id, and an ordinary start should produce no second intent. Finally, both players should still be started under 8408 with their own exit animation, and BACK_PATH should still reach the native one, null included.

@@ -4,13 +4,16 @@
  * YouTubePlayAct when canUseYouTube passes and WebPlayAct otherwise. Both are started for result
  * under request code 8408, and onActivityResult matches that code to forward the result through
  * CallbackUtil. jumpYouTubeChannel picks a channel id from LanguageUtil.getLanguage() and opens it
- * either in the YouTube app or in WebChannelAct. All launch paths share lastClickTime, so a launch
- * within 1000 ms of any earlier accepted launch is dropped.
+ * either in the YouTube app or in WebChannelAct, which also takes over when the app fails to start.
+ * Every launch passes acceptLaunch once, so a launch within 1000 ms of any earlier accepted launch
+ * is dropped; the time is measured since boot and does not follow changes of the device clock.
  */
 package com.jalnoren.plugin.youtube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BasePlugin;
@@ -29,16 +32,26 @@
  */
 public class PluginYouTube extends BasePlugin implements IYouTube, ShowHintController {
     /**
-     * Time in ms of the last accepted launch, shared by every launch path; the start value -1
-     * makes now minus lastClickTime far above 1000, so the first call always passes.
+     * Request code under which both players are started for result.
+     */
+    private static final int REQUEST_PLAY = 8408;
+
+    /**
+     * Shortest time in ms between two accepted launches.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * Time since boot in ms of the last accepted launch, shared by every launch path; with the
+     * start value -1 the first call passes as soon as the device has been up for a second.
      */
     private long lastClickTime = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for 8408, the code used by playYouTube and playWebYouTube, are forwarded;
+        // Only results for REQUEST_PLAY, the code used by startPlayer, are forwarded;
         // the result code is sent as a decimal string, e.g. -1 becomes "-1".
-        if (requestCode == 8408) {
+        if (requestCode == REQUEST_PLAY) {
             LogUtil.log("PLAY_YOUTUBE resultCode:" + resultCode);
             CallbackUtil.sendCallback("PLAY_YOUTUBE_CALLBACK", "GLOBAL_PLAY_YOUTUBE_OK", "" + resultCode);
         }
@@ -74,11 +87,14 @@
 
     @Override
     public void playYouTuBeList(String jsonPath) {
-        LogUtil.log("canUse:" + canUseYouTube());
-        // The native player needs both the installed app and a resolvable channel intent; the 1000
-        // ms debounce runs inside each branch, so the log line and check run even for dropped
-        // taps.
-        if (canUseYouTube()) {
+        // A dropped tap ends here, before the YouTube app is looked up or anything is logged.
+        if (!acceptLaunch()) {
+            return;
+        }
+        // The native player needs both the installed app and a resolvable channel intent.
+        boolean canUse = canUseYouTube();
+        LogUtil.log("canUse:" + canUse);
+        if (canUse) {
             playYouTube(jsonPath);
         } else {
             playWebYouTube();
@@ -89,6 +105,22 @@
         return isYouTubeInstalled() && YouTubeIntents.canResolveChannelIntent(App.get());
     }
 
+    /**
+     * Decides whether a launch may go ahead and, if so, records its time. Call it only once per
+     * launch, because a second call right after an accepted one is dropped.
+     */
+    private boolean acceptLaunch() {
+        // elapsedRealtime never runs backwards and keeps counting in sleep, unlike the wall clock,
+        // which the user or the system can set back.
+        long now = SystemClock.elapsedRealtime();
+        // Example: lastClickTime 5000 and now 5600 give 600 < 1000, so the launch is dropped.
+        if (now - lastClickTime < MIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public boolean isYouTubeInstalled() {
         return YouTubeIntents.isYouTubeInstalled(App.get());
@@ -96,13 +128,10 @@
 
     @Override
     public void jumpYouTubeChannel() {
-        long now = System.currentTimeMillis();
-        // Example: lastClickTime 5000 and now 5600 give 600 < 1000, so the tap returns before any
-        // channel is chosen or opened.
-        if (now - lastClickTime < 1000) {
+        // A dropped tap returns before any channel is chosen or opened.
+        if (!acceptLaunch()) {
             return;
         }
-        lastClickTime = now;
         String channelId;
         // "zh" and "zht" share one channel id; any other value, including null-free unknown codes,
         // falls to the default id.
@@ -121,13 +150,27 @@
                 channelId = "UCpYye8D5fFMUPf9nSfgd4bA";
                 break;
         }
-        // When the app path can't be used, the channel page is built from the id and shown inside
-        // WebChannelAct instead.
-        if (!canUseYouTube()) {
+        // When the app path can't be used or fails to start, the channel page is built from the id
+        // and shown inside WebChannelAct instead.
+        if (!canUseYouTube() || !openAppChannel(channelId)) {
             openWebChannel("https://www.youtube.com/channel/" + channelId);
-        } else {
+        }
+    }
+
+    /**
+     * Opens the channel in the YouTube app.
+     *
+     * @return false if the app could not be started, so that the caller can use the web page
+     */
+    private boolean openAppChannel(String channelId) {
+        try {
             App.get().mainActivity.startActivity(
                     YouTubeIntents.createChannelIntent(App.get(), channelId));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can pass canUseYouTube and still be gone or refuse the start.
+            LogUtil.log("PluginYouTube openAppChannel failed:" + e);
+            return false;
         }
     }
 
@@ -148,35 +191,28 @@
      */
     private void playYouTube(String jsonPath) {
         LogUtil.log("PluginYouTube playYouTuBe");
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = now;
         Intent intent = new Intent(App.get(), YouTubePlayAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The player receives jsonPath under "BACK_PATH"; a null jsonPath is passed through as is.
         intent.putExtra("BACK_PATH", jsonPath);
-        // Started for result under 8408 so onActivityResult can report back when the player
-        // returns.
-        App.get().mainActivity.startActivityForResult(intent, 8408);
+        startPlayer(intent, R.anim.slide_null);
+    }
+
+    private void playWebYouTube() {
+        LogUtil.log("PluginYouTube playWebYouTuBe");
+        // Unlike the native path no BACK_PATH is passed; WebPlayAct obtains its video list itself.
+        Intent intent = new Intent(App.get().mainActivity, WebPlayAct.class);
+        startPlayer(intent, R.anim.fade_out);
+    }
+
+    /**
+     * Starts either player from the main activity; only the exit animation differs between them.
+     */
+    private void startPlayer(Intent intent, int exitAnim) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started for result so onActivityResult can report back when the player returns.
+        App.get().mainActivity.startActivityForResult(intent, REQUEST_PLAY);
         // The transition override follows the start call so it applies to this launch.
         App.get().mainActivity.overridePendingTransition(
-                R.anim.fade_in, R.anim.slide_null);
-    }
-
-    private void playWebYouTube() {
-        LogUtil.log("PluginYouTube playWebYouTuBe");
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = now;
-        // Unlike the native path no BACK_PATH is passed; WebPlayAct obtains its video list itself.
-        Intent intent = new Intent(App.get().mainActivity, WebPlayAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        App.get().mainActivity.startActivityForResult(intent, 8408);
-        App.get().mainActivity.overridePendingTransition(
-                R.anim.fade_in, R.anim.fade_out);
+                R.anim.fade_in, exitAnim);
     }
 }
